Once a half popup is showing, its icon, title, description and button text cannot be changed. The values are read from the Builder only when show() runs, and changing the Builder afterwards affects nothing on screen. Calling show() again builds a second dialog instead of updating the first. Splash screens often need live text, such as a button that counts down the seconds left. The popup should accept new content both before and after it is shown. A showing popup should update in place, and a later show() should use the latest values.

Today show() builds a fresh PopupDialog from the stored Builder and looks up four views: iconView, titleView, describeView and buttonView. It copies builder.iconRes, builder.title, builder.describe and builder.buttonText into them once, then calls dialog.show(). The views stay in fields, but nothing in the class uses them after that. The content is frozen at the moment of showing. The one exception is the click listener, which is read from the Builder at click time.

So a caller who wants to change the button label from "Skip 3" to "Skip 2" has no good route. Calling builder.setButtonText("Skip 2") only changes a field that show() has already read, so the visible button still says "Skip 3". Calling show() again creates and shows another PopupDialog and reassigns dialog and the view fields. The first dialog stays up, orphaned, and can no longer be reached through dismiss(). Neither route gives a countdown.

The fix I want is a set of content setters on HalfPopup itself, matching the four content setters on the Builder: setIconRes, setTitle, setDescribe and setButtonText. Each one writes the value into the stored Builder. If show() has already run and the matching view field is non-null, it also pushes the value into that view. Writing to the Builder first keeps the class's existing rule that the Builder is the single source of content. A later show() then picks up the newest values without any extra bookkeeping.

The code suggests another route: make the Builder setters notify the popup. That would mean the Builder holding a back reference to the HalfPopup it created, or to several, since create() can be called more than once. That is awkward, and it changes what the Builder means. Other code probably treats the Builder as a plain value holder, and the header says exactly that. Adding methods on HalfPopup keeps the Builder untouched. It also puts the live-update behaviour on the object that owns the views.

I also considered a single refresh() method that re-reads all four values from the Builder. It would need the caller to hold on to the Builder and mutate it, then remember to call refresh(). Per-field setters are easier to use from a timer tick and harder to misuse. They only touch the one view that changed, so the icon is not reloaded every second while the button text counts down.

The view fields are null until show() assigns them, so each setter checks its own view before using it. This check is part of the feature's meaning, not defensive padding: before show() the setter only stores the value, and show() then applies it. After dismiss() the fields still point at the old dialog's views. Setting text there is harmless because that dialog is gone. The Builder still receives the value, so a following show() builds the new dialog with it.

The icon setter passes the resource id straight to setImageResource, the same call show() already makes. setIconRes(0) on a showing popup therefore clears the image, just as leaving setIconRes unset does at show() time. Null titles, descriptions and button texts go to setText as they do today, so they behave the same before and after show().

Around the new methods, some comments need updating. The header currently ends by saying getView, isShowing and dismiss need show() to have run. It should also say that the content setters work before or after show(), and that after show() they update the visible popup. The constructor's note that it stores the Builder rather than a copy is still true. It gains a sentence saying the content setters write back into that Builder. The comment above the view lookups in show() should explain why the views are kept in fields at all. Everything else in show() stays as it is: the PopupBuilder chain, the lookups, the initial setters and the click handling.

Two examples show the difference. First, a popup is created with button text "Skip 3" and shown, then the caller calls setButtonText("Skip 2"). Under the present code no such method exists on HalfPopup. The closest attempt, builder.setButtonText("Skip 2"), leaves the button reading "Skip 3". With the new setters, the button reads "Skip 2" immediately and builder.buttonText is "Skip 2". Second, a caller calls setTitle("Welcome") on a HalfPopup before showing it. titleView is still null, so only builder.title becomes "Welcome", and show() then puts "Welcome" into the title view.

A test should pin down three things. A setter called before show() changes only the Builder, and show() then displays that value. A setter called after show() changes the visible view text, which can be checked through the view returned by the popup or by finding R.id.button in getView(). After dismiss() and a new show(), the last value set is the one displayed. No existing caller has to change, because the Builder API and the existing HalfPopup methods keep their signatures and behaviour.

@@ -3,7 +3,10 @@
  * PopupDialog.PopupBuilder in the common_half_popup style. The Builder only stores values;
  * HalfPopup keeps the Builder itself and reads it in show(), so Builder changes made before show()
  * still apply. getView, isShowing and dismiss use the dialog assigned in show(), so show() must
- * run before them.
+ * run before them. The content setters on HalfPopup itself (icon, title, description, button
+ * text) may be called before or after show(): they always store the value in the Builder, and
+ * once show() has run they also update the views of the popup, so a visible popup can change its
+ * content, for example to count down, without being rebuilt.
  */
 package ad.splash;
 
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Stores the Builder itself, not a copy of its values.
+     * Stores the Builder itself, not a copy of its values. The content setters below write back
+     * into this Builder, so a later show() uses the newest values.
      */
     public HalfPopup(Builder builder) {
         this.builder = builder;
@@ -149,7 +153,8 @@
                 .setBodyRes(builder.bodyRes)
                 .create();
         // Views are looked up after create(), and these ids must exist in common_view_halfpopup01
-        // for the casts and setters below.
+        // for the casts and setters below. They are kept in fields so the content setters can
+        // update a popup that is already showing.
         iconView = (VIcon) dialog.findViewById(R.id.icon);
         titleView = (VText) dialog.findViewById(R.id.title);
         describeView = (VText) dialog.findViewById(R.id.describe);
@@ -170,6 +175,48 @@
     }
 
     /**
+     * Stores the icon in the Builder and, once show() has run, shows it in the popup at once.
+     */
+    public void setIconRes(int iconRes) {
+        builder.iconRes = iconRes;
+        if (iconView != null) {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Stores the title in the Builder and, once show() has run, shows it in the popup at once.
+     */
+    public void setTitle(String title) {
+        builder.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the description in the Builder and, once show() has run, shows it in the popup at
+     * once.
+     */
+    public void setDescribe(String describe) {
+        builder.describe = describe;
+        if (describeView != null) {
+            describeView.setText(describe);
+        }
+    }
+
+    /**
+     * Stores the button text in the Builder and, once show() has run, shows it on the button at
+     * once, for example to count down.
+     */
+    public void setButtonText(String buttonText) {
+        builder.buttonText = buttonText;
+        if (buttonView != null) {
+            buttonView.setText(buttonText);
+        }
+    }
+
+    /**
      * Delegates to the dialog built in show().
      */
     public View getView() {
